Every array of attribute values here is kept in ascending order, and the same value often sits at a different position in different arrays. Callers that need the position of a given value still have to count by hand or scan the array themselves. I want a supported way to ask where a value sits in a given array, or whether it is there at all.

The class is a flat holder of public int arrays, one per component, with no behaviour of its own. The header comment says the values in each array are ascending. The comment above preferenceFragmentAttrs says code reads these arrays by position. Those two facts don't fit well together. The same value lands at different indices in different arrays. For example, 2130969363 is at position 3 in preferenceAttrs but at position 5 in preferenceFragmentAttrs. Anyone who reads by position has to count entries by hand. If an array ever gains a value in the middle, every hand-counted index after it quietly shifts.

The class already guarantees the one property a lookup needs: sorted order. So I want a small static query in the class itself that takes one of these arrays and a value and returns the position, or -1 when the value is absent. I'll also add a boolean companion for the common "is it there" question. A hand-written linear scan would also work. But the ascending order the header comment promises lets me use Arrays.binarySearch from the standard library, so I need one import.

Arrays.binarySearch returns a negative insertion point for a missing value, not -1. I don't want callers to mistake that for something meaningful, so I fold any negative result to -1. Checking these arrays, each one is strictly ascending with no repeated values, so a hit is unambiguous. There are a few edge cases. A value larger than everything in the array, like 2130970423 looked up in recyclerViewAttrs, falls off the end and gives -1. A single-element array like checkBoxPreferenceAttrs gives 0 for 2130970403 and -1 for anything else. A null array throws NullPointerException from binarySearch. That matches how passing null to any array routine behaves, and I won't add a guard for it.

Some concrete results under the new lines: indexOf(preferenceFragmentAttrs, 2130969363) gives 5, and indexOf(preferenceAttrs, 2130969363) gives 3. indexOf(dialogPreferenceAttrs, 2130970403) gives 4, while the same lookup in dialogPreferenceCompatAttrs gives -1 and contains returns false. Today none of these answers is available without a manual scan. Because preferenceFragmentAttrs and preferenceHeaderAttrs hold identical values in identical order, they must give the same answer for every value. A test should pin that down, together with the -1 case and a first-position and last-position hit.

No existing field changes. Every array keeps its values and order, and no names are touched, so anything reading the fields today behaves exactly as before. The header comment currently only states the ordering. I'll extend it to say the lookups depend on that order, so whoever adds a value later knows to keep it sorted or the binary search silently returns wrong answers.

@@ -1,8 +1,11 @@
 /*
  * Groups fixed integer arrays, one per named component. The values inside each array are in
- * ascending order, and several arrays share leading values.
+ * ascending order, and several arrays share leading values. The position lookups at the end of
+ * the class rely on that order, so any value added to an array must keep it sorted.
  */
 package app.preference;
+
+import java.util.Arrays;
 
 public abstract class PreferenceStyleables {
     /**
@@ -58,4 +61,20 @@
             2130970209, 2130970210
     };
 
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. The arrays in
+     * this class are in ascending order, which the search depends on.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
 }
